The payment-password screen decides which step it is on by comparing the label text with a literal. That text is fragile, and the flow has no way back. If the two entries differ, the only escape is closing the screen, even when the first code was mistyped. An empty first entry is stored as the code, which leaves the confirm step impossible to pass. Tapping sure again while the upload runs posts the password twice.

The wanted flow is this. Step tracking no longer depends on the label text. Back (the button or the hardware key) on the confirm step returns to a clean first step. Empty entries are refused with "请输入密码". Repeated taps are ignored while an upload is in progress.

The screen runs a two-step entry: the user types a code, taps sure, types it again and taps sure to confirm. Today the only record of which step is current is the text of text_toSure. onCreate sets it to "点此再次填写以确认". The sure handler checks whether the text still equals that literal. If it does, it stores firstPwd, swaps the labels to "完成" and "确认密码", and changes the background. If it does not, it compares. The comments admit the coupling: the literal in onCreate and the literal in OnClick must change together. A translation, a string-resource move or a typo in either place would silently send the very first tap into the compare branch, where firstPwd is still null.

Beyond that fragility there are three real gaps in the flow itself. First, nothing ever moves the screen back to the first step. On a mismatch the handler shows "请输入相同的密码", clears the grid and keeps firstPwd. That is fine if the user fumbled the confirmation, but useless if the first entry was the wrong one. The back button simply calls finish(), so the only way to pick a different code is to leave and reopen the screen.

Second, the first tap accepts whatever the grid holds, including nothing. If getPassWord returns an empty string for an empty grid, which is what I expect from the widget, then firstPwd becomes "" and the labels switch to the confirm step. From then on any real code the user types fails the comparison against "", and only leaving the screen helps.

Third, the confirm branch calls UpPwd and returns immediately. The request is asynchronous and the sure button stays live. A second tap with the same code, which is easy because the grid was just cleared and the user may retype, posts the password again.

I want the step to be explicit state rather than something read back from a view. I will keep an int step with two named constants, STEP_FIRST and STEP_CONFIRM, and a boolean submitting for the in-flight request. Two small methods, showFirstStep and showConfirmStep, set step, the two labels, the background and a cleared grid together, so the labels only ever follow the state.

The literal texts stay exactly as they are. They are what the user sees, and nothing should change for the normal path. An enum would work too, but this file is plain Android code with int constants from the platform everywhere, and two constants read naturally in the existing switch.

Going back needs the original background of text_toSure. Today the code overwrites it with zhijiaokuangshenlancmsetpwd and never restores it. I will capture text_toSure.getBackground() in onCreate, before anything changes it, and reapply it in showFirstStep. The API-16 guard around setBackground moves into one helper, setLabelBackground, used for both directions. Older devices keep whatever background they have, as they do today, but the step still changes, which matches the existing comment's promise.

Back behaviour changes in both places a user can press it. The back_btn case and an onBackPressed override each check step. On the confirm step, with no request running, they call showFirstStep. That clears firstPwd to null, restores the first-step labels and background and empties the grid. Otherwise back_btn finishes and onBackPressed falls through to super, as today. I deliberately do not intercept back while submitting. The user may want to leave, and leaving during a request already behaves the same way now. Calling super keeps whatever the base activity does with the key.

For the sure case, I read password.getPassWord() once into a local so both branches work on the same value. If submitting is true, the tap is ignored. If the entry is null or empty, the user gets "请输入密码" and nothing else happens: the step does not advance and firstPwd is untouched. On STEP_CONFIRM, a match sets submitting, disables sure and calls UpPwd. A mismatch keeps the current toast and clear. On STEP_FIRST the entry becomes firstPwd and showConfirmStep runs. Disabling the view and checking the flag are both cheap. The flag also covers programmatic clicks, and the disabled view gives feedback.

Releasing the lock belongs in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one place covers every outcome, including a non-"success" body and a network error. In both of those cases the screen stays on the confirm step with the grid cleared, and the user can retry. On success finish() has already been called, so re-enabling the button is harmless. I update the onError comment so it says the retry becomes possible once the request has finished.

Here is a concrete run. The user taps sure on an empty grid. Under the present lines firstPwd is "" and the labels read "完成" and "确认密码". Typing 123456 and tapping sure then shows "请输入相同的密码" every time. Under the new lines the same tap shows "请输入密码", the labels stay at "点此再次填写以确认" and "请再次填写以确认", and step is still STEP_FIRST.

A second run: the user enters 123456, taps sure, then enters 654321 and taps sure. Both versions show "请输入相同的密码" and keep firstPwd as 123456. If the user now presses back, the present code closes the screen. The new code shows the first step again with firstPwd null, the original background, and an empty grid.

A third run: the user enters 123456 twice and taps sure twice quickly. Today the second tap finds the grid already cleared and shows "请输入相同的密码"; only a retyped code would post again. With the change the second tap returns early because submitting is true and sure is disabled.

Some comments become false and have to be rewritten. The class header says the label text marks the step. The firstPwd doc ties its safety to the label change. The onCreate comment insists the two literals change together. The sure comment talks about the label. The new header also mentions the back behaviour, the ignored taps and the rejected empty entries.

Nothing outside the file depends on these internals. PayManagerActivity only opens the class by name, and its test only checks the class name of the started activity, so the public shape stays as it is. The request parameters, the "success" check, the SPUtils key and the user-info update in UpPwd are untouched.

A test should pin down these behaviours: an empty first entry keeps the first-step labels and shows "请输入密码"; back on the confirm step restores "点此再次填写以确认" instead of finishing; back on the first step still finishes; and a second sure tap during a pending request does not start another post.

@@ -1,12 +1,15 @@
 /*
  * Sets the payment password in two steps. The user enters a code and taps sure, then enters it
- * again and taps sure to confirm. The text of text_toSure marks which step is current. The first
- * tap stores firstPwd and changes that text; each later tap compares the new entry with firstPwd
- * and, if they are equal, posts it with userId through UpPwd. A "success" reply saves the password
- * locally and closes the screen.
+ * again and taps sure to confirm. The current step is kept in step; the labels only follow it.
+ * The first tap stores firstPwd and moves to the confirm step; each later tap compares the new
+ * entry with firstPwd and, if they are equal, posts it with userId through UpPwd. Empty entries
+ * are refused on both steps, and taps on sure are ignored while that request runs. Back on the
+ * confirm step returns to the first step instead of closing the screen. A "success" reply saves
+ * the password locally and closes the screen.
  */
 package com.seldato.uaerdc.ui.activity.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +47,19 @@
     LinearLayout sure;
     @Bind(R.id.text_toSure)
     TextView text_toSure;
+    /** First step: the code is entered for the first time. */
+    private static final int STEP_FIRST = 1;
+    /** Second step: the code is entered again and compared with firstPwd. */
+    private static final int STEP_CONFIRM = 2;
+    /** Current step; the labels and the background of text_toSure follow it. */
+    int step = STEP_FIRST;
+    /** True while UpPwd has a request in flight. */
+    boolean submitting = false;
+    /** Background text_toSure has on the first step, restored when the user goes back to it. */
+    Drawable firstStepBackground;
     /**
-     * Code from the first step; it is always set before any comparison, because the compare branch
-     * runs only after the label has changed.
+     * Code from the first step; it is set whenever step is STEP_CONFIRM and cleared when the user
+     * returns to the first step.
      */
     String firstPwd;
     String getbb;
@@ -59,43 +72,85 @@
         ButterKnife.bind(this);
         preferencesUtil = new PreferencesUtil(this);
         userId=preferencesUtil.getUserID();
-        // This exact text marks the first step. OnClick compares against the same literal, so both
-        // must change together.
-        text_toSure.setText("点此再次填写以确认");
-        text_ms.setText("请再次填写以确认");
+        firstStepBackground = text_toSure.getBackground();
+        showFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step the back key behaves like back_btn: it returns to the first step so
+        // the user can choose a different code.
+        if (step == STEP_CONFIRM && !submitting) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.sure})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (step == STEP_CONFIRM && !submitting) {
+                    showFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
-                // While the label still shows the first-step text, no code has been stored yet.
-                // Once the else branch replaces it, every later tap compares.
-                if (!text_toSure.getText().equals("点此再次填写以确认")) {
-                    if (firstPwd.equals(password.getPassWord())) {
-                        UpPwd(password.getPassWord());
+                if (submitting) {
+                    // UpPwd is still running; another tap would post the password again.
+                    break;
+                }
+                String entered = password.getPassWord();
+                if (entered == null || entered.length() == 0) {
+                    showShortToast("请输入密码");
+                    break;
+                }
+                if (step == STEP_CONFIRM) {
+                    if (firstPwd.equals(entered)) {
+                        submitting = true;
+                        sure.setEnabled(false);
+                        UpPwd(entered);
                         // The entry is cleared on both outcomes. firstPwd is kept, so the user
-                        // repeats only the confirmation entry.
+                        // repeats only the confirmation entry, or goes back to choose a new code.
                         password.clearPassword();
                     } else {
                         showShortToast("请输入相同的密码");
                         password.clearPassword();
                     }
                 } else {
-                    // setBackground exists only from API 16. Older devices keep the old background
-                    // but still move to the second step.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        text_toSure.setBackground(getResources().getDrawable(R.drawable.zhijiaokuangshenlancmsetpwd));
-                    }
-                    text_toSure.setText("完成");
-                    text_ms.setText("确认密码");
-                    firstPwd = password.getPassWord();
-                    password.clearPassword();
+                    firstPwd = entered;
+                    showConfirmStep();
                 }
                 break;
+        }
+    }
+
+    /** Shows the first step: no stored code, first-step labels, original background, empty entry. */
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        firstPwd = null;
+        setLabelBackground(firstStepBackground);
+        text_toSure.setText("点此再次填写以确认");
+        text_ms.setText("请再次填写以确认");
+        password.clearPassword();
+    }
+
+    /** Shows the confirm step: confirm labels and background, empty entry. */
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        setLabelBackground(getResources().getDrawable(R.drawable.zhijiaokuangshenlancmsetpwd));
+        text_toSure.setText("完成");
+        text_ms.setText("确认密码");
+        password.clearPassword();
+    }
+
+    private void setLabelBackground(Drawable background) {
+        // setBackground exists only from API 16. Older devices keep the old background but the
+        // step still changes.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            text_toSure.setBackground(background);
         }
     }
 
@@ -127,8 +182,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The same applies after a network error: the user can retry by entering the
-                // confirmation again.
+                // The same applies after a network error: once the request has finished, the user
+                // can retry by entering the confirmation again.
                 Toast.makeText(SetPwdForpay.this, "网络有问题", Toast.LENGTH_SHORT).show();
             }
 
@@ -138,6 +193,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel: sure accepts taps again.
+                submitting = false;
+                sure.setEnabled(true);
             }
         });
     }
